Building this model from a root baked from the wrong layer, or from a layer definition whose part names have drifted from the ones the constructor expects, fails with an unhelpful error. The failure surfaces as a bare lookup error naming only the first absent part. It says nothing about which layer was expected or what else is missing. Item code and tests build this model straight from the baked layer, so a wrong registration shows up only at runtime. The constructor should reject such a root with one clear error that names the expected layer and every missing top-level part.

Today the constructor pulls each of the eight top-level parts out of the root by calling m_171324_ with a literal name and assigning the result straight to a final field. Nothing checks that the root actually came from createBodyLayer. The comment on LAYER_LOCATION states the requirement that the root be baked from the layer under that key, but it does not enforce it. The item code builds the model from whatever the model set returns for LAYER_LOCATION, and so does the test. A mistake in registration, or a renamed part, therefore only shows up when the first lookup fails.

That lookup probably throws a NoSuchElementException whose message is just the missing name. Take a root baked from some other humanoid layer that has no Feldbluse_p and no Schnurschuhe_L. Under the present lines the first three lookups succeed and the fourth throws, naming only Feldbluse_p. Schnurschuhe_L is never reached. The message carries no hint of which layer the model wanted. Whoever fixes the first name runs into the second failure on the next start.

What I want is for the constructor to treat a wrong root as invalid input. It should look up all eight names, collect the ones that are absent, and only then fail. The failure should be a single IllegalArgumentException whose message contains LAYER_LOCATION and the full list of missing names. With the same bad root, the new constructor gets through all eight lookups and records Feldbluse_p and Schnurschuhe_L. It then throws with a message listing both and the model_custom_model layer location. With a root from createBodyLayer, every lookup succeeds, the list stays empty, and every field ends up holding the same part it holds today.

To collect rather than fail fast, I need a small private static helper. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, adds the name to the list and returns null. The fields stay final and are still each assigned once. A field may briefly hold null, but the constructor throws before it returns, so no caller can ever observe a model with a null part. The render method, which calls m_104306_ on every field without checks, stays safe.

One alternative is to ask the root up front whether it has each child. This file never calls such a method, though, and I do not want to lean on one I cannot confirm here. Catching the exception the lookup already throws works with exactly the call the file makes today. Another option is to compare against a shared array of names that createBodyLayer also uses. That would touch the geometry code, which has nothing wrong with it, so I keep the literal names in both places as the comments ask.

The exception type that a bad root produces changes from NoSuchElementException to IllegalArgumentException. Callers will notice that, and the task asks for it. The item constructor and the test do not appear to catch the old type, so nothing that works today stops working. They only ever pass the root for LAYER_LOCATION, so they get exactly what they get today. The registration line is untouched.

cube_r1 stays out of the check. It is a child of Feldmutze_M08 and is drawn along with it, never fetched on its own. A root whose Feldmutze_M08 lacks it still renders the other boxes, so it is not an invalid input in the sense that matters here. I state that in the constructor's comment so the omission reads as deliberate. A null root is outside this task. The helper would simply fail on it as the current code does.

Several comments become incomplete or need to say more. The header comment says the part names must stay identical. It should add that a root lacking any of them is rejected with one error naming each missing part. The LAYER_LOCATION comment should say what happens when the rule it states is broken. The constructor comment should describe the collect-then-throw behaviour. The render comment stays true as written: a part added to createBodyLayer and the constructor still needs its own call there. The helper's comment should explain why it returns null instead of throwing.

A new import block adds ArrayList, List and NoSuchElementException from java.util. These are the only additions, and they follow the existing one-import-per-line style. No new public name appears, and the fields keep their names and visibility. Other code may read the parts directly, and M08Item's parts function probably does so through these public fields.

A test should pin down two things. First, constructing from the layer registered under LAYER_LOCATION still succeeds, and every one of the eight fields is non-null. The existing test fixture already relies on that. Second, it should bake a small layer containing only a subset of the names and assert that the constructor throws IllegalArgumentException. The message should contain the layer location and each absent name, for example both Feldbluse_p and Schnurschuhe_L, and no name that was present.

@@ -3,7 +3,8 @@
  * geometry as a layer definition, and the constructor takes the root baked from it and pulls out
  * each part by name. The render override then draws all eight parts with the caller's pose stack,
  * vertex consumer, light, overlay and colour. The part names used in createBodyLayer and in the
- * constructor must stay identical.
+ * constructor must stay identical; a root that lacks any of them is rejected by the constructor
+ * with one error naming every missing part.
  */
 package net.mcreator.muniformaustrohungarian.client.model;
 
@@ -22,10 +23,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelCustomModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which createBodyLayer is registered for this model; the root handed to the
-	 * constructor must be baked from the layer stored under this same key.
+	 * constructor must be baked from the layer stored under this same key. A root baked from any
+	 * other layer that lacks one of the eight part names is rejected with an error naming this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("m_uniform_austrohungarian", "model_custom_model"), "main");
 	public final ModelPart Feldmutze_M08;
@@ -39,18 +45,40 @@
 
 	/**
 	 * Each string here matches one name added to the root in createBodyLayer, so renaming a part
-	 * means changing both places. cube_r1 is not fetched because it is a child of Feldmutze_M08
-	 * and is drawn along with it.
+	 * means changing both places. cube_r1 is not fetched or checked because it is a child of
+	 * Feldmutze_M08 and is drawn along with it.
+	 *
+	 * All eight names are looked up before anything fails. If the root lacks any of them, for
+	 * example because it was baked from a layer other than LAYER_LOCATION, an
+	 * IllegalArgumentException is thrown that names the expected layer and every missing part.
 	 */
 	public ModelCustomModel(ModelPart root) {
-		this.Feldmutze_M08 = root.m_171324_("Feldmutze_M08");
-		this.Feldbluse_B = root.m_171324_("Feldbluse_B");
-		this.Feldbluse_L = root.m_171324_("Feldbluse_L");
-		this.Feldbluse_p = root.m_171324_("Feldbluse_p");
-		this.Feldhose_L = root.m_171324_("Feldhose_L");
-		this.Feldhose_p = root.m_171324_("Feldhose_p");
-		this.Schnurschuhe_P = root.m_171324_("Schnurschuhe_P");
-		this.Schnurschuhe_L = root.m_171324_("Schnurschuhe_L");
+		List<String> missing = new ArrayList<>();
+		this.Feldmutze_M08 = child(root, "Feldmutze_M08", missing);
+		this.Feldbluse_B = child(root, "Feldbluse_B", missing);
+		this.Feldbluse_L = child(root, "Feldbluse_L", missing);
+		this.Feldbluse_p = child(root, "Feldbluse_p", missing);
+		this.Feldhose_L = child(root, "Feldhose_L", missing);
+		this.Feldhose_p = child(root, "Feldhose_p", missing);
+		this.Schnurschuhe_P = child(root, "Schnurschuhe_P", missing);
+		this.Schnurschuhe_L = child(root, "Schnurschuhe_L", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Root for " + LAYER_LOCATION + " is missing part(s) " + missing + "; it was probably baked from a different layer");
+		}
+	}
+
+	/**
+	 * Looks up one top-level part by name. A missing name is recorded instead of failing at once,
+	 * and null is returned, so the constructor can report every missing part in one error before
+	 * any null part could be drawn.
+	 */
+	private static ModelPart child(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
